The three Bheem events repeat one body, with the same attribute keys in the same order, and only the event name differs. The favorite, play and use events also repeat one body, differing only in the event name and a few keys. A new or corrected shared attribute therefore has to be typed three times, and a missed copy silently skews the analytics. Please have each group's attribute list written once. Every event must keep its current name, keys, values and order, the existing method signatures must stay, and exceptions must behave as they do today.

Six of the tracking methods here are really two methods written three times each. trackBheemPageVisit, trackBheemSongSubmit and trackBheemSearchRequest all create a Properties, store userId under "User Code", screenName under "User Name" and sourceScreen under "UTM source", then send it. Only the event name passed to MoEAnalyticsHelper.trackEvent differs.

The audio trio has the same shape with a little more variation. trackAddToFavorite, trackAudioPlay and trackAudioUse each store a " " marker under an action key, then the category, the audio name, the user code and the screen name. What varies is the event name, the action key and, for the play event alone, the two keys for category and name: "Audio Category Name" and "Audio Name" instead of "Audio Category ID/Value" and "Audio ID/Name".

The cost is in maintenance rather than in a wrong result today. Attribute keys are plain string literals, so the compiler cannot notice that one copy has drifted from the other two. If someone adds an attribute to two of the audio methods and forgets the third, everything still compiles and runs, and the gap only shows up when somebody queries that event. The existing comments already hint at the strain, because one of them has to say that it also applies to the other two Bheem methods.

I want one private function per group. sendUtmEvent takes the event name and the three values, and sendAudioEvent takes the five common arguments plus eventName, actionKey, categoryKey and nameKey. The public methods stay as the named entry points and only state what is specific to their event. That leaves the choice of event name with this class, so a caller still cannot invent one.

A single function for all six, taking a list of key and value pairs, would also remove the repeated send call. I reject it because the key lists would then still be written out in every method, and those lists are the part that can drift. The two groups also disagree on where screenName goes: "User Name" in one and "Screen Name" in the other. Two functions keep that difference explicit.

The play keys need care. It is tempting to settle on one pair of keys while touching this, but "Audio Category Name" and "Audio Name" are what the play event sends now, and dashboards or saved queries probably rest on them. The same goes for "User Name" holding the screenName argument. I pass the audio keys in as parameters, keep the "User Name" key as it stands, and keep the comments that explain both oddities.

sendAudioEvent ends up with eight string parameters after the context, and a swapped pair would compile without complaint. For that reason the three callers pass the event name and the keys as named arguments. The remaining five arguments go by position, in the same order as the public methods declare them, so each call reads like the signature above it. I also give the key parameters no defaults, because a future audio event should have to say which pair of keys it uses.

Exception handling is the place where sharing could change behaviour by accident. The favorite, play and use methods discard any Exception, while the three Bheem methods let it reach the caller. I leave the try in each audio method and put none in either private function. A failure inside sendAudioEvent propagates to the try around the call and is dropped there, and a failure inside sendUtmEvent goes straight through to whoever called the public method.

Take trackAudioPlay with userId "u42", audioName "Rain Loop", audioCategory "Nature" and screenName "SoundCategoryActivity". Today it sends "Audio Play" with "Play Audio" as " ", "Audio Category Name" as "Nature", "Audio Name" as "Rain Loop", "User Code" as "u42" and "Screen Name" as "SoundCategoryActivity". With the shared function, actionKey is "Play Audio", categoryKey is "Audio Category Name" and nameKey is "Audio Name", so the same five attributes are added in the same order and sent under the same name.

For the other group, take trackBheemSearchRequest with "u42", "MusicSearch" and "home". Today the event "Bheem_Search_Request_personalised" carries "User Code" as "u42", "User Name" as "MusicSearch" and "UTM source" as "home". sendUtmEvent receives that event name and those three values and adds them under the same keys in the same order. A null in any of these arguments is still handed to addAttribute unchanged, since the parameters stay nullable and nothing checks them on the way.

Callers need no adjustment. SoundCategoryActivity and CategoryMusicSearchFragment call these methods statically from Java, and MusicCampaignFormActivity calls the page visit and song submit methods from Kotlin. Names, parameters and the @JvmStatic annotations all remain as they are. Each call also still builds its own Properties, now inside the private function, so no state is shared between events and the methods can still run in any order.

The header comment has to move with the code, because it says that each companion method builds its own Properties and passes it on. I rewrite that opening to name the two private functions and which methods use them. Its later sentences about which methods discard exceptions stay true as written. The remark about the constant " " value belongs in sendAudioEvent, and the remark about "User Name" belongs in sendUtmEvent, where each is stated once for its whole group.

A test should capture what reaches MoEAnalyticsHelper.trackEvent for all six methods and compare the event name and the full attribute list with literal strings, not with anything shared with the code. The play event deserves its own check, since its two keys are the easiest to get wrong. Two more cases should make the helper throw: trackAudioUse must return normally, and trackBheemSongSubmit must let the exception out. Because trackEvent is called statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends MoEngage analytics events for audio screens. Each companion method builds a fresh
- * Properties, chains addAttribute calls with the caller's values, and passes it with a fixed event
- * name to MoEAnalyticsHelper.trackEvent. The methods share no state, may be called in any order
+ * Sends MoEngage analytics events for audio screens. Each public method sends one event, with a
+ * fixed name and a fresh Properties holding the caller's values, to MoEAnalyticsHelper.trackEvent.
+ * The methods that record a "UTM source" share the private sendUtmEvent, and the favorite, play
+ * and use methods share the private sendAudioEvent; the rest build their Properties themselves.
+ * The methods share no state, may be called in any order
  * and return nothing. The favorite, play, use, page and search-sound methods wrap their work in a
  * try that discards any Exception. The three Bheem methods have no such guard, so their exceptions
  * reach the caller. The class is abstract and holds only its companion, so callers use
@@ -17,77 +19,46 @@
      companion object {
 
           fun trackBheemPageVisit(context: Context, userId: String?, screenName: String?, sourceScreen: String?){
-               val eventParams = Properties()
-               // The screenName argument is stored under the "User Name" key, not "Screen Name",
-               // here and in the other two Bheem methods.
-               eventParams.addAttribute("User Code", userId)
-                    .addAttribute("User Name", screenName)
-                    .addAttribute("UTM source", sourceScreen)
-               MoEAnalyticsHelper.trackEvent(context, "Bheem Page visit", eventParams)
+               sendUtmEvent(context, "Bheem Page visit", userId, screenName, sourceScreen)
           }
 
           fun trackBheemSongSubmit(context: Context, userId: String?, screenName: String?, sourceScreen: String?){
-               val eventParams = Properties()
-               eventParams.addAttribute("User Code", userId)
-                    .addAttribute("User Name", screenName)
-                    .addAttribute("UTM source", sourceScreen)
-               MoEAnalyticsHelper.trackEvent(context, "Bheem_song_submit", eventParams)
+               sendUtmEvent(context, "Bheem_song_submit", userId, screenName, sourceScreen)
           }
           @JvmStatic
           fun trackAddToFavorite(context: Context, userId: String?, audioName: String?, audioCategory: String?, screenName: String?) {
                try {
-                    val eventParams = Properties()
-                    // The " " value is the same on every call; the attribute's key, not its value,
-                    // records which action happened.
-                    eventParams.addAttribute("Click on Favorite", " ")
-                         .addAttribute("Audio Category ID/Value", audioCategory)
-                         .addAttribute("Audio ID/Name", audioName)
-                         .addAttribute("User Code", userId)
-                         .addAttribute("Screen Name", screenName)
-
-                    MoEAnalyticsHelper.trackEvent(context, "Add to Favorite", eventParams)
+                    sendAudioEvent(context, userId, audioName, audioCategory, screenName,
+                         eventName = "Add to Favorite", actionKey = "Click on Favorite",
+                         categoryKey = "Audio Category ID/Value", nameKey = "Audio ID/Name")
                } catch (e:Exception){}
           }
           @JvmStatic
           fun trackAudioPlay(context: Context, userId: String?, audioName: String?, audioCategory: String?, screenName: String?) {
                try {
-                    val eventParams = Properties()
                     // The keys here are "Audio Category Name" and "Audio Name". trackAddToFavorite
                     // and trackAudioUse store the same arguments under "Audio Category ID/Value"
                     // and "Audio ID/Name", so a query has to use the key of the event it reads.
-                    eventParams.addAttribute("Play Audio", " ")
-                         .addAttribute("Audio Category Name", audioCategory)
-                         .addAttribute("Audio Name", audioName)
-                         .addAttribute("User Code", userId)
-                         .addAttribute("Screen Name", screenName)
-
-                    MoEAnalyticsHelper.trackEvent(context, "Audio Play", eventParams)
+                    sendAudioEvent(context, userId, audioName, audioCategory, screenName,
+                         eventName = "Audio Play", actionKey = "Play Audio",
+                         categoryKey = "Audio Category Name", nameKey = "Audio Name")
                } catch (e: Exception) {
                }
           }
           @JvmStatic
           fun trackAudioUse(context: Context, userId: String?, audioName: String?, audioCategory: String?, screenName: String?) {
                try {
-                    val eventParams = Properties()
-                    eventParams.addAttribute("Click on Use Audio", " ")
-                         .addAttribute("Audio Category ID/Value", audioCategory)
-                         .addAttribute("Audio ID/Name", audioName)
-                         .addAttribute("User Code", userId)
-                         .addAttribute("Screen Name", screenName)
-
-                    MoEAnalyticsHelper.trackEvent(context, "Audio Use", eventParams)
+                    sendAudioEvent(context, userId, audioName, audioCategory, screenName,
+                         eventName = "Audio Use", actionKey = "Click on Use Audio",
+                         categoryKey = "Audio Category ID/Value", nameKey = "Audio ID/Name")
                } catch (e: Exception) {
                }
           }
           @JvmStatic
           fun trackBheemSearchRequest(context: Context, userId: String?, screenName: String?, sourceScreen: String?){
-               val eventParams = Properties()
-               eventParams.addAttribute("User Code", userId)
-                    .addAttribute("User Name", screenName)
-                    .addAttribute("UTM source", sourceScreen)
                // There is no try here, so unlike trackSearchSound, an Exception from building or
                // sending this event reaches the caller.
-               MoEAnalyticsHelper.trackEvent(context, "Bheem_Search_Request_personalised", eventParams)
+               sendUtmEvent(context, "Bheem_Search_Request_personalised", userId, screenName, sourceScreen)
           }
 
           @JvmStatic
@@ -129,5 +100,30 @@
                } catch (e: Exception) {
                }
           }
+
+          // Has no try of its own, so an Exception passes through to the public method's caller.
+          private fun sendUtmEvent(context: Context, eventName: String, userId: String?, screenName: String?, sourceScreen: String?) {
+               val eventParams = Properties()
+               // The screenName argument is stored under the "User Name" key, not "Screen Name".
+               eventParams.addAttribute("User Code", userId)
+                    .addAttribute("User Name", screenName)
+                    .addAttribute("UTM source", sourceScreen)
+               MoEAnalyticsHelper.trackEvent(context, eventName, eventParams)
+          }
+
+          // The category and name keys differ between events, so each caller passes its own pair.
+          // Has no try of its own; the public audio methods wrap their call in one.
+          private fun sendAudioEvent(context: Context, userId: String?, audioName: String?, audioCategory: String?, screenName: String?,
+                                     eventName: String, actionKey: String, categoryKey: String, nameKey: String) {
+               val eventParams = Properties()
+               // The " " value is the same on every call; the attribute's key, not its value,
+               // records which action happened.
+               eventParams.addAttribute(actionKey, " ")
+                    .addAttribute(categoryKey, audioCategory)
+                    .addAttribute(nameKey, audioName)
+                    .addAttribute("User Code", userId)
+                    .addAttribute("Screen Name", screenName)
+               MoEAnalyticsHelper.trackEvent(context, eventName, eventParams)
+          }
      }
 }
